The order list can mix results of different searches. Text typed or a name picked in the filter panel leaks into the next pull-up page, so filtered rows land under unfiltered ones. The totals follow the panel as it stands at that moment, not the rows listed. A slow answer to an earlier search, or for the previous member, is still accepted after a newer search has begun, and late totals unmask figures the user has just hidden. All pages and totals should belong to the latest search begun from page 1, and outdated answers should be ignored. What the server receives for a fresh search must stay the same.

Both the list request and the totals request begin with getSelectValue, which copies the panel's views into fields, and then build fifteen parameters from those fields. That is right for a first page, because a first page is where a search begins. It is wrong for anything that continues a search. The method does not distinguish page 1 from page 4, so every later page is asked for with whatever the panel holds at that moment.

A concrete case shows the damage. Page 1 loads with an empty order code, so OrderNo goes out as an empty string. The user opens the panel, types 1001 and, without refreshing, scrolls to the end of the list. Under the present lines the request for page 2 reads the panel again and sends OrderNo 1001 with PageIndex 2. The server is asked for the second page of a different search, and the answer joins the rows of the first. If only a few orders match 1001, page 2 of that search is probably empty and the remaining unfiltered orders are never reached.

With the new lines the same steps send an empty OrderNo for page 2, because the values are frozen when page 1 is requested. The typed 1001 is not lost. It stays in the panel and takes effect on the next page-1 load, such as a pull-down refresh, which then sends OrderNo 1001 with PageIndex 1. The comment on the operator and staff dropdowns says their text is read on the next request, so I have to correct it to speak of the next page-1 load.

The second cause is that answers are accepted without asking which search they belong to. The response handler dismisses the dialog and goes on to use the rows no matter what has happened since the request left. Suppose the user changes the shop from A to B while A is slow, and B answers first. The late answer for A then goes through the same handling as B's and can replace or extend rows that already match the chosen shop. The error path has the same gap: an old failure dismisses the dialog and ends the loading state that the newer request still needs.

I want one idea that cures both, so I introduce a small inner class, OrderQuery, whose final fields copy the filter fields at the moment it is created. A page-1 load starts a new one and keeps it in mQuery, while later pages and the totals take the one already there. Each request also holds the object it was sent with, so its callback only has to compare that reference with mQuery. Comparing identity is deliberate. Two searches with equal filters are still two searches, and a page 2 from before a refresh must not be attached to the refreshed list.

The alternative the code suggests is to skip getSelectValue when the index is above 1. That is not enough. The device dropdown writes mDevice directly, the parent callbacks write the date, shop, status and search text fields, and clearing the panel empties several of them without a reload. The fields are a working area that many places change, so later pages need a copy nobody else touches. A request counter would settle the late answers but not the leaking filters, and I would then carry two mechanisms where one object does both jobs.

Building the parameters moves into that class, which ends the two identical runs of puts. Keys and values stay as they are, including the literal for all shops when mSmGid is empty, the loading flag and the JCDD order type. The member restriction stays where it is in the list request, because the totals request does not send VIP_GID today and I do not want to change what the server receives.

The totals need a little more thought. Today a tap on 显示 fetches figures for the panel as it stands, so with 1001 typed but not applied, the sums describe the filtered orders while the list shows all of them. Using the current query makes the sums describe the listed search. The totals callback compares the query too, so figures from the previous shop cannot overwrite those of the new one.

Ignoring old totals opens a trap I have to close. The label turns to 隐藏 only when the figures arrive. If the user taps 显示 and a new search starts before the answer, the old totals are now discarded, and the list handler, which looks only at the label, would see 显示 and not ask again. The tap would simply vanish. A flag, mStaticsPending, is therefore set on the tap, and the totals count as wanted when either the flag is set or the label reads 隐藏. The new list answer then requests the figures for its own query.

The same test handles the opposite order of events. A refresh with the totals on screen sends a totals request; if the user masks the figures while it is under way, the present callback puts the numbers back and sets the label to 隐藏 against the user's choice. Under the new lines the label reads 显示 and nothing is pending, so the answer is discarded and the stars remain. When a totals request of the current query fails, the flag is cleared, so that a later reload does not reveal figures by itself. If the failing request belongs to an older query, the flag stays, since the newer list will still ask.

Returning early from an outdated list answer means it no longer dismisses the dialog or completes the refresh state. That is safe because a newer page-1 request has replaced it, and that request's own answer or failure does both. The shared error handling in the superclass still runs first for every failure, so whatever it reports today it goes on reporting. The step that lowers PageIndex runs only for the current query, which matters because PageIndex has by then been reset for the new one.

Switching members is the remaining way a list changes owner. MemberInfoNewFragment calls setData with the member, and an answer for the former member may still be on its way. Clearing mQuery there makes any such answer outdated at once. The reload itself probably comes from the superclass call that setData ends with; since setData already empties the rows and sends no request of its own, it must depend on that today, but I still have to check it. If something asks for a later page or the totals while no query exists, one is started from the current fields, so neither path meets a null.

A few things I leave alone on purpose. onRefresh still asks for the totals directly as well as through the list answer; both now concern the same query, because the list call comes first and starts it. If the newer page-1 load fails outright, totals already on screen stay as they were, which is what happens now for a filter change. The class comment describes every request as reading the panel, so it has to be rewritten.

Tests should pin the order of events rather than single calls. One loads page 1, types an order code, loads page 2 and checks that OrderNo is unchanged, then refreshes and checks that it is sent. Another starts two page-1 loads, answers them in reverse and expects only the second set of rows and a dialog that closes with the second answer. For the totals, I would mask them during a running request and expect the stars to stay, and tap 显示 just before a new search and expect the new search's figures. A last case switches the member with an answer outstanding and expects none of the former member's rows.

@@ -4,8 +4,9 @@
  * two modes: with a VipInfoMsg it lists one member's orders over the last 180 days and hides the
  * totals bar; without one it reads its range, shop, status and search text from the parent
  * OrderDetailNewFragment, which also pushes changes through the HandlerFilterCallBack methods.
- * Every list or totals request first copies the panel's views into fields with getSelectValue and
- * then builds its parameters from those fields. A page-1 load clears the list and builds a new
+ * A page-1 load copies the panel's views into fields with getSelectValue and freezes them in an
+ * OrderQuery; later pages and the totals are requested from that same query, and answers to an
+ * older query are ignored. A page-1 load also clears the list and builds a new
  * adapter, later pages are added to the existing one, and pull-up loading stays on while the
  * server's total count is above the rows held. Operator and staff names are fetched once at
  * creation to fill the dropdown popups.
@@ -146,6 +147,16 @@
      * again when a later page fails.
      */
     private int PageIndex = 1;//第一页
+    /**
+     * Query of the latest page-1 load, set to null when the member changes. A response whose query
+     * is no longer this object is ignored.
+     */
+    private OrderQuery mQuery;
+    /**
+     * True from a tap on "显示" until the totals arrive or fail, so a reload in between still knows
+     * that they are wanted.
+     */
+    private boolean mStaticsPending;
     private LoginBean mLoginBean;//登录信息
     private ShopListBean mShopListBean;//门店信息
     private List<Map<String, String>> mStoreList = new ArrayList<>(); //门店全称需要的格式
@@ -193,6 +204,8 @@
      * adapter before BaseFragment.setData runs.
      */
     public void setData(VipInfoMsg infoMsg){
+        // Answers still on their way for the former member must not fill the new member's list.
+        mQuery = null;
         this.infoMsg = infoMsg;
         if(mAdapter != null && mAdapter.getList() != null) {
             mAdapter.getList().clear();
@@ -290,25 +303,10 @@
             mAdapter.getList().clear(); //清除列表数据
             mAdapter.notifyDataSetChanged();
         }
-        // Must run before the parameters are built, because the panel values reach the request
-        // only through these fields.
-        getSelectValue();
-        final RequestParams params = new RequestParams();
-        params.put("PageIndex", index);
-        params.put("PageSize", pageSize);
-        params.put("StarTime", mStartTime);
-        params.put("EndTime", mEndTime);
-        params.put("SM_GID", TextUtils.isEmpty(mSmGid) ? "全部店铺" : mSmGid);
-        params.put("Status", mIdentifyingState);
-        params.put("VIPInfo", searchContent);
-        params.put("OrderNo", mOrder);
-        params.put("Device", mDevice);
-        params.put("GoodsInfo", mGoodsInfo);
-        params.put("Creator", mOperat);
-        params.put("Remark", mRemark);
-        params.put("EMName", mCOEMName);
-        params.put("loading", true);
-        params.put("OrderType", "JCDD");
+        // Page 1 starts a new query; later pages repeat the one page 1 was loaded with, whatever
+        // has been typed or chosen in the panel since.
+        final OrderQuery query = index == 1 ? startQuery() : currentQuery();
+        final RequestParams params = query.toParams(index, pageSize);
         // Only member mode restricts the query to one member; parent mode relies on the VIPInfo
         // text instead.
         if (infoMsg != null) {
@@ -318,6 +316,11 @@
         AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.QUERY_USER_RECORD, params, new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
+                // An outdated answer is ignored; the dialog and the loading state are left to the
+                // request that replaced it.
+                if (query != mQuery) {
+                    return;
+                }
                 if(dialog != null && dialog.isShowing())
                     dialog.dismiss();
                 // The body is parsed in two steps: first the paging wrapper with its total count,
@@ -345,9 +348,9 @@
                 //下拉刷新完成
                 jcxfOrderList.loadMoreComplete();
                 jcxfOrderList.refreshComplete();
-                // The label "隐藏" (hide) means the totals are on screen, so they are requested
-                // again to match the filters just used.
-                if(TextUtils.equals("隐藏",tvShow.getText().toString())){
+                // Totals that are on screen or still awaited are requested again, for the same
+                // query as these rows.
+                if (isStaticsWanted()) {
                     calculateOrderStatistics(1, 20);
                 }
             }
@@ -355,6 +358,10 @@
             @Override
             public void onErrorResponse(Object res) {
                 super.onErrorResponse(res);
+                // PageIndex, the dialog and the loading state already belong to a newer query.
+                if (query != mQuery) {
+                    return;
+                }
                 // Example: page 3 fails while PageIndex is 3, so it drops back to 2 and the next
                 // pull-up asks for page 3 again. The equality check leaves PageIndex alone when a
                 // newer request has already changed it.
@@ -394,10 +401,10 @@
             @Override
             public void onRefresh() {
                 // Resets the page before the request; the totals are also requested here when they
-                // are visible.
+                // are visible or awaited. The list goes first because it starts the new query.
                 PageIndex = 1;
                 getGoodsOrderData(PageIndex, 20, false);
-                if(TextUtils.equals("隐藏",tvShow.getText().toString())){
+                if (isStaticsWanted()) {
                     calculateOrderStatistics(1, 20);
                 }
             }
@@ -442,9 +449,73 @@
         }
         mRemark = searchRemark.getText().toString();
         // Without member info this re-reads the date range, VIP text, shop and status from mfg, so
-        // at request time those four come from the parent and replace anything the handlers set.
+        // on a page-1 load those four come from the parent and replace anything the handlers set.
         if (infoMsg == null)
             updateSearchStatus();
+    }
+
+    /**
+     * Starts the query of a page-1 load from the panel and, in parent mode, the parent's filters.
+     */
+    private OrderQuery startQuery() {
+        // Must run before the query is built, because the panel values reach it only through the
+        // fields.
+        getSelectValue();
+        mQuery = new OrderQuery();
+        return mQuery;
+    }
+
+    /**
+     * The query of the latest page-1 load; one is started when there is none.
+     */
+    private OrderQuery currentQuery() {
+        return mQuery == null ? startQuery() : mQuery;
+    }
+
+    /**
+     * The label "隐藏" (hide) means the totals are on screen; a pending tap on "显示" means they are
+     * about to be.
+     */
+    private boolean isStaticsWanted() {
+        return mStaticsPending || TextUtils.equals("隐藏", tvShow.getText().toString());
+    }
+
+    /**
+     * Copy of the filter fields taken when it is created, so that all pages and the totals of one
+     * search send the same filters even when the fields change afterwards.
+     */
+    private class OrderQuery {
+        private final String startTime = mStartTime;
+        private final String endTime = mEndTime;
+        private final String shopGid = TextUtils.isEmpty(mSmGid) ? "全部店铺" : mSmGid;
+        private final String status = mIdentifyingState;
+        private final String vipInfo = searchContent;
+        private final String orderNo = mOrder;
+        private final String device = mDevice;
+        private final String goodsInfo = mGoodsInfo;
+        private final String creator = mOperat;
+        private final String remark = mRemark;
+        private final String emName = mCOEMName;
+
+        private RequestParams toParams(int pageIndex, int pageSize) {
+            RequestParams params = new RequestParams();
+            params.put("PageIndex", pageIndex);
+            params.put("PageSize", pageSize);
+            params.put("StarTime", startTime);
+            params.put("EndTime", endTime);
+            params.put("SM_GID", shopGid);
+            params.put("Status", status);
+            params.put("VIPInfo", vipInfo);
+            params.put("OrderNo", orderNo);
+            params.put("Device", device);
+            params.put("GoodsInfo", goodsInfo);
+            params.put("Creator", creator);
+            params.put("Remark", remark);
+            params.put("EMName", emName);
+            params.put("loading", true);
+            params.put("OrderType", "JCDD");
+            return params;
+        }
     }
 
 
@@ -510,6 +581,7 @@
                 // becomes "隐藏" only when the response arrives. In the other case the totals are
                 // masked with "***" and the label switches back at once.
                 if(TextUtils.equals("显示",tvShow.getText().toString())){
+                    mStaticsPending = true;
                     calculateOrderStatistics(1, 20);
                 }else{
                     orderNumTotal.setText("***");
@@ -525,7 +597,7 @@
                 break;
             case R.id.search_creater://操作员
                 // Flags 4 and 5 only change the view text; getSelectValue reads that text on the
-                // next request.
+                // next page-1 load.
                 showPopupSelect(searchCreater, operatorContents, 4);
                 break;
             case R.id.search_staff://员工
@@ -537,29 +609,20 @@
      * The statistics use the same filters as the list.
      */
     private void calculateOrderStatistics(final int pageIndex, final int pageSize) {
-        // Reads the same panel and field values as the list request; every caller passes page 1
-        // and size 20.
-        getSelectValue();
-        final RequestParams params = new RequestParams();
-        params.put("PageIndex", pageIndex);
-        params.put("PageSize", pageSize);
-        params.put("StarTime", mStartTime);
-        params.put("EndTime", mEndTime);
-        params.put("SM_GID", TextUtils.isEmpty(mSmGid) ? "全部店铺" : mSmGid);
-        params.put("Status", mIdentifyingState);
-        params.put("VIPInfo", searchContent);
-        params.put("OrderNo", mOrder);
-        params.put("Device", mDevice);
-        params.put("GoodsInfo", mGoodsInfo);
-        params.put("Creator", mOperat);
-        params.put("Remark", mRemark);
-        params.put("EMName", mCOEMName);
-        params.put("loading", true);
-        params.put("OrderType", "JCDD");
+        // Uses the query the list was loaded with, not the panel as it stands now; every caller
+        // passes page 1 and size 20.
+        final OrderQuery query = currentQuery();
+        final RequestParams params = query.toParams(pageIndex, pageSize);
         HttpAPI.API();
         AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.ORDER_STATIC_ORDER, params, new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
+                // Ignored when a newer query has started or the totals were masked while this
+                // request was running.
+                if (query != mQuery || !isStaticsWanted()) {
+                    return;
+                }
+                mStaticsPending = false;
                 // Both totals are null-handled and then formatted by Decima2KeeplUtil before they
                 // are shown.
                 OrderStaticsBean.DataBean data = res.getData(new TypeToken<OrderStaticsBean.DataBean>() {}.getType());
@@ -572,6 +635,11 @@
             @Override
             public void onErrorResponse(Object res) {
                 super.onErrorResponse(res);
+                // Masked totals stay masked after a failure until the next tap. For an older query
+                // the tap stays pending, and the newer list load asks for the totals.
+                if (query == mQuery) {
+                    mStaticsPending = false;
+                }
             }
         });
     }
